The worker bindings offer one map from worker class to ChildWorkerFactory, and nothing in it tells the DownSync workers apart from the rest. Code that needs exactly that family has to keep its own list of classes, which can silently fall behind when a worker is added.

Make it possible to ask the Dagger graph for just the workers whose names start with DownSync, keyed by worker class in the same way. The existing map must stay as it is, with every DownSync worker still in it, so current consumers notice nothing. Update the header comment to match.

The header comment describes the module as filling a single map from worker class to ChildWorkerFactory, and the bindings I am working next to follow that. bindDownSyncStudSlaWorker, bindDownSyncBatchWorker and bindDownSyncMasterBatchWorker each take a worker's Factory and return it as a ChildWorkerFactory, and none of them has a qualifier. Everything lands in one flat map, and the only sign that a worker belongs to the DownSync family is its class name.

That is enough for looking up a factory when the worker class is already known. It is no help to code that starts from the other end and wants to know which workers make up the family. Such code has to write out the classes by hand or filter keys by a name prefix at run time. A handwritten list drifts, and a prefix filter breaks if class names are changed in a release build.

The module already knows each worker by class, so it is the natural owner of this grouping. Dagger treats a qualifier as part of a multibinding's key, so an @IntoMap contribution with a qualifier goes into a separate map from one without. I can therefore declare a small qualifier, DownSyncGroup, and add a second @Binds method per DownSync worker that carries it. The key annotation, the parameter type and the return type stay the same as in the ordinary binding, so the second map has the same shape as the first.

I considered putting the qualifier on the existing methods instead. That would move those workers out of the unqualified map, and whatever builds workers from that map would stop finding them. The grouping has to be additional. A set of worker classes is another option, but it would need provider methods with bodies, whereas this module only declares bindings. A qualified map needs nothing beyond @Binds, and a caller that wants only the classes can read its keys.

The family has twelve members: DownSyncWorker, DownSyncComWorker, DownSyncLearnerWorker, DownSyncStudSlaWorker, DownSyncFacWorker, DownSyncBatchWorker, DownSyncAlumniWorker, DownSyncAlumniSlaWorker, DownSyncReportWorker, and the three DownSyncMaster workers for the facilitator list, the facilitator detail list and the batch. I take the name prefix as the rule because it can be checked by eye and leaves no judgement about which workers count. The three with Master in the name meet the rule as well, so leaving them out would make the group misleading.

Take DownSyncBatchWorker as an example. Today a lookup of that class in the unqualified map gives its factory, while a request for a map marked with a DownSync qualifier has no binding to satisfy it, so Dagger would reject it at build time. Afterwards the unqualified lookup still gives the same kind of factory through bindDownSyncBatchWorker, and the qualified map also has an entry under DownSyncBatchWorker::class through groupDownSyncBatchWorker. A worker whose name lacks the prefix has no entry in the qualified map, whose size is twelve.

There are a few Dagger rules to respect. Binding methods in one module may not share a name, so the new ones use a group prefix where the ordinary ones use bind. A map may not hold the same key twice, but that applies to each map separately, so repeating a worker class under the qualifier is legal. The qualifier comes from javax.inject, which Dagger itself builds on, so only an import is needed. I leave out an explicit retention because Kotlin annotations are kept at run time by default, which is what a qualifier is expected to have.

Very little has to change elsewhere. QuestWorkerModule names WorkerBindingModule::class in a list of classes, and that reference keeps compiling because the interface keeps its name and its ordinary bindings. A Kotlin class that injects the new map will probably need @JvmSuppressWildcards on the value type, as is usual for injected multibound maps. That belongs to the consumer.

The header comment needs a correction, since it speaks of one map that every method fills. I add that the marked methods fill a second map and that those workers keep their place in the first. One limit remains: a future DownSync worker needs both methods, and Dagger will not complain if the second is forgotten. The rule is at least written beside the bindings now, instead of being spread over callers.

A test should build a small component that exposes both maps. It should check that the qualified key set is exactly the twelve classes and that the unqualified map still contains all of them. It should also check that some worker without the prefix appears only in the unqualified map. Comparing exact key sets matters more than comparing sizes, because a wrong class in a @WorkerKey would leave the count unchanged.

@@ -3,12 +3,19 @@
  * offers a worker's assisted factory as a ChildWorkerFactory, and @IntoMap together with
  * @WorkerKey puts it into the map under that worker's class. A worker with no method here has no
  * entry in the map. Each method only declares a binding, and Dagger generates the code behind it.
+ * Methods marked @DownSyncGroup fill a second map in the same way, which holds only the workers
+ * whose names start with DownSync. Each of those workers keeps its entry in the first map too.
  */
 package com.torverel.myquest.sync
 
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/** Marks the map that holds only the workers whose names start with DownSync. */
+@Qualifier
+annotation class DownSyncGroup
 
 @Module
 interface WorkerBindingModule {
@@ -86,6 +93,30 @@
     @IntoMap
     @WorkerKey(DownSyncStudSlaWorker::class)
     fun bindDownSyncStudSlaWorker(factory: DownSyncStudSlaWorker.Factory): ChildWorkerFactory
+
+    @Binds
+    @IntoMap
+    @DownSyncGroup
+    @WorkerKey(DownSyncWorker::class)
+    fun groupDownSyncWorker(factory: DownSyncWorker.Factory): ChildWorkerFactory
+
+    @Binds
+    @IntoMap
+    @DownSyncGroup
+    @WorkerKey(DownSyncComWorker::class)
+    fun groupDownSyncComWorker(factory: DownSyncComWorker.Factory): ChildWorkerFactory
+
+    @Binds
+    @IntoMap
+    @DownSyncGroup
+    @WorkerKey(DownSyncLearnerWorker::class)
+    fun groupDownSyncLearnerWorker(factory: DownSyncLearnerWorker.Factory): ChildWorkerFactory
+
+    @Binds
+    @IntoMap
+    @DownSyncGroup
+    @WorkerKey(DownSyncStudSlaWorker::class)
+    fun groupDownSyncStudSlaWorker(factory: DownSyncStudSlaWorker.Factory): ChildWorkerFactory
 
     /**
      * The Sub variants below get their own keys, so each of these four workers has a separate
@@ -128,6 +159,18 @@
 
     @Binds
     @IntoMap
+    @DownSyncGroup
+    @WorkerKey(DownSyncFacWorker::class)
+    fun groupDownSyncFacWorker(factory: DownSyncFacWorker.Factory): ChildWorkerFactory
+
+    @Binds
+    @IntoMap
+    @DownSyncGroup
+    @WorkerKey(DownSyncBatchWorker::class)
+    fun groupDownSyncBatchWorker(factory: DownSyncBatchWorker.Factory): ChildWorkerFactory
+
+    @Binds
+    @IntoMap
     @WorkerKey(ProfileScoreSyncWorker::class)
     fun bindProfileScoreSyncWorker(factory: ProfileScoreSyncWorker.Factory):  ChildWorkerFactory
 
@@ -187,6 +230,42 @@
     @IntoMap
     @WorkerKey(DownSyncMasterBatchWorker::class)
     fun bindDownSyncMasterBatchWorker(factory: DownSyncMasterBatchWorker.Factory):  ChildWorkerFactory
+
+    @Binds
+    @IntoMap
+    @DownSyncGroup
+    @WorkerKey(DownSyncAlumniWorker::class)
+    fun groupDownSyncAlumniWorker(factory: DownSyncAlumniWorker.Factory): ChildWorkerFactory
+
+    @Binds
+    @IntoMap
+    @DownSyncGroup
+    @WorkerKey(DownSyncAlumniSlaWorker::class)
+    fun groupDownSyncAlumniSlaWorker(factory: DownSyncAlumniSlaWorker.Factory): ChildWorkerFactory
+
+    @Binds
+    @IntoMap
+    @DownSyncGroup
+    @WorkerKey(DownSyncReportWorker::class)
+    fun groupDownSyncReportWorker(factory: DownSyncReportWorker.Factory): ChildWorkerFactory
+
+    @Binds
+    @IntoMap
+    @DownSyncGroup
+    @WorkerKey(DownSyncMasterFacilitatorListWorker::class)
+    fun groupDownSyncMasterFacilitatorListWorker(factory: DownSyncMasterFacilitatorListWorker.Factory): ChildWorkerFactory
+
+    @Binds
+    @IntoMap
+    @DownSyncGroup
+    @WorkerKey(DownSyncMasterFacilitatorDetailListWorker::class)
+    fun groupDownSyncMasterFacilitatorDetailListWorker(factory: DownSyncMasterFacilitatorDetailListWorker.Factory): ChildWorkerFactory
+
+    @Binds
+    @IntoMap
+    @DownSyncGroup
+    @WorkerKey(DownSyncMasterBatchWorker::class)
+    fun groupDownSyncMasterBatchWorker(factory: DownSyncMasterBatchWorker.Factory): ChildWorkerFactory
 
     @Binds
     @IntoMap
